A matched location's start point is kept as three ints that default to zero, so callers cannot tell a start point that was never set from one whose values really are zero. An object built from a plain Location and one whose start point was explicitly set to zeros look the same. Callers also have to set the three values with three separate calls and have no way to drop a start point again. We want a way to set the whole start point in one step, to ask whether one has been given, and to clear it. Copies must keep that state.

Today the start point lives in mStartPointLatiitude, mStartPointLongitude and mStartPointAltitude. These are plain ints written by three independent setters and read by three getters. Nothing records whether any of them was ever written. The constructor that takes a Location leaves every match field at its Java default, so such an object reports 0, 0, 0 from the start point getters. An object that received a real start point of zeros reports exactly the same. Altitude 0 is an entirely ordinary value, and the class stores scaled ints with no conversion, so zero carries no reliable "unset" meaning.

The cleanest fix is to record the fact explicitly. I want a boolean field, mHasStartPoint, that becomes true whenever a start point value is given and is read through a new hasStartPoint() method. I considered treating "any coordinate non-zero" as "has a start point" instead. That brings back exactly the ambiguity I want to remove, and it would be a derived value in a class whose header promises none. An explicit flag costs one primitive field and keeps the getters honest.

Three ways of writing the start point all write the flag. There is a new setStartPoint(int, int, int) that stores all three values at once. There is a new clearStartPoint() that zeroes them and resets the flag. The existing setters also mark the start point as given. I keep setStartPointLatiitude and its siblings under their current names and signatures, since other code probably calls them. Making them set the flag means that code which already fills the start point field by field gets a correct hasStartPoint() without changing. The price is that setting only the latitude already counts as "given". I say so in the comment on those setters instead of pretending the values are checked as a set.

The copy constructor copies every match field by hand, and its comment warns that a new field left out there is silently lost. The flag therefore gets its own assignment next to mStartPointAltitude, and the comment's count goes from thirty to thirty-one. The constructor from a plain Location needs nothing. Its comment already says every match field keeps its default, and false is the right default here. The provider/type/source constructor likewise leaves the flag false.

Several comments become untrue and have to change. The file header says each field is written only through its setter or the copy constructor. The setter block comment says setters have no side effect on other fields. Both now need the start point exception spelled out. The doc comment above the start point setters also gets a sentence about the flag. The comment beside the booleans mOnAllGuideRoad and mLocInfoChange speaks only of those two and remains accurate.

Serialization deserves a thought. serialVersionUID is fixed at 1L, and the class comment notes that adding a field keeps older serialized forms readable. An object written before this change will therefore come back with mHasStartPoint false, even if its start point ints are non-zero. I accept that. Old data simply reports "not known to be set", which is the conservative answer. Nothing about the existing fields or their types changes.

Consider two examples. With new LocationMatch(location) followed by setStartPoint(0, 0, 0), the getters return 0, 0, 0 under both the old and the new code, but hasStartPoint() now returns true where previously no such answer existed. An untouched new LocationMatch(location) also returns 0, 0, 0 and has hasStartPoint() false. Second, an instance with setStartPointAltitude(120) copied through new LocationMatch(original) gives a copy that reports altitude 120 and hasStartPoint() true. After clearStartPoint() on the copy, it reports 0, 0, 0 and false, and the original is unaffected.

Existing readers stay as they are. getRoadClass and getLinkScore are untouched, as are all start point getters. A test should pin down these cases. The flag is false after each constructor except the copy constructor. Each individual setter and the combined setter turn it on. clearStartPoint zeroes all three values and turns it off. The copy constructor carries the flag over in both states.

@@ -3,9 +3,10 @@
  * matched road and link, guide-road state, several course values with their accuracies, a start
  * point and route-request text. Instances can be built from a provider/type/source triple, from a
  * plain Location, or copied from another LocationMatch. Beyond the base class's own state, each
- * field is written only through its setter or the copy constructor and read through its getter. No
- * method checks or derives a value, so every value must be computed and validated by whoever fills
- * the object.
+ * field is written only through its setter or the copy constructor and read through its getter,
+ * except that the start point setters also record that a start point has been given. No method
+ * checks or derives a value, so every value must be computed and validated by whoever fills the
+ * object.
  */
 package com.amap.location.type.location;
 
@@ -41,6 +42,11 @@
     protected int mStartPointLatiitude;
     protected int mStartPointLongitude;
     protected int mStartPointAltitude;
+    /**
+     * Set once any start point value has been given, so that a start point of zeros can be told
+     * apart from one that was never set; clearStartPoint resets it.
+     */
+    protected boolean mHasStartPoint;
     /**
      * The course values mix double and float fields; copying a double course into a float field,
      * or the reverse, needs an explicit cast and narrowing loses precision.
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Copies all thirty match fields one by one after the base copy, so a new field must also be
-     * added here or copies will silently lose it.
+     * Copies all thirty-one match fields one by one after the base copy, so a new field must also
+     * be added here or copies will silently lose it.
      */
     public LocationMatch(LocationMatch locationMoreInfo) {
         super(locationMoreInfo);
@@ -107,6 +113,7 @@
         mStartPointLatiitude = locationMoreInfo.mStartPointLatiitude;
         mStartPointLongitude = locationMoreInfo.mStartPointLongitude;
         mStartPointAltitude = locationMoreInfo.mStartPointAltitude;
+        mHasStartPoint = locationMoreInfo.mHasStartPoint;
         mMatchRoadCourse = locationMoreInfo.mMatchRoadCourse;
         mCourseType = locationMoreInfo.mCourseType;
         mCompassCourse = locationMoreInfo.mCompassCourse;
@@ -192,6 +199,14 @@
         return this.mStartPointAltitude;
     }
 
+    /**
+     * Tells whether a start point has been given since construction or the last clearStartPoint,
+     * so a start point at zero is not mistaken for a missing one.
+     */
+    public boolean hasStartPoint() {
+        return this.mHasStartPoint;
+    }
+
     public double getMatchRoadCourse() {
         return mMatchRoadCourse;
     }
@@ -250,7 +265,7 @@
 
     /**
      * Each setter stores its argument as given, with no range check and no side effect on other
-     * fields.
+     * fields, except that the start point setters also mark the start point as given.
      */
     public void setFormWay(byte formWay) {
         this.mFormWay = formWay;
@@ -293,18 +308,42 @@
     }
 
     /**
-     * The parameter is stored unchanged, in the same int form the getter returns.
+     * The parameter is stored unchanged, in the same int form the getter returns, and the start
+     * point is marked as given even if only one of its values is set.
      */
     public void setStartPointLatiitude(int p) {
         this.mStartPointLatiitude = p;
+        this.mHasStartPoint = true;
     }
 
     public void setStartPointLongitude(int p) {
         this.mStartPointLongitude = p;
+        this.mHasStartPoint = true;
     }
 
     public void setStartPointAltitude(int p) {
         this.mStartPointAltitude = p;
+        this.mHasStartPoint = true;
+    }
+
+    /**
+     * Sets all three start point values at once, in the same int form the getters return.
+     */
+    public void setStartPoint(int latitude, int longitude, int altitude) {
+        this.mStartPointLatiitude = latitude;
+        this.mStartPointLongitude = longitude;
+        this.mStartPointAltitude = altitude;
+        this.mHasStartPoint = true;
+    }
+
+    /**
+     * Resets the start point values to zero and marks the start point as not given.
+     */
+    public void clearStartPoint() {
+        this.mStartPointLatiitude = 0;
+        this.mStartPointLongitude = 0;
+        this.mStartPointAltitude = 0;
+        this.mHasStartPoint = false;
     }
 
     public void setMatchRoadCourse(double mMatchRoadCourse) {
